The request codes carry no way to tell which byte a positive reply to them starts with. Every caller has to redo the plus-0x40 rule and mind signed-byte wrapping, for example 0x85 maps to 0xC5. Requests should answer that themselves, both the expected byte and whether a received byte matches.

Each UDSServiceRequest constant holds one signed byte and only exposes it through getValue. The comment above the constants states the pairing rule: a positive reply equals the request byte plus 0x40. Nothing in the enum applies that rule. Any code that sends a request and checks the first reply byte has to write the addition itself. It also has to remember that ControlDTCSettingRequest is stored as -123, and that the int sum -123 + 0x40 is -59. That sum only means 0xC5 once it is cast back to byte. Comparing it as an int against a literal 0xC5 fails. This is the same trap the getValue comment already warns about.

I want the request to compute its own partner byte with the cast included, plus a yes/no check against a received byte. That way callers compare byte with byte and never meet the sign issue. Returning a UDSResponses constant looks tempting, but that enum repeats values. 0x7E is TesterPresentResponse, SubFunctionNotSupportedInActiveSession and KWPTesterPresentResponse at once, so a byte-to-constant mapping would have to choose arbitrarily. A byte result keeps to what the rule actually says. Both new methods go beside getValue. The comment on the constants also gets a short pointer to the computed value.

Here are two examples. TesterPresentRequest holds 0x3E. The partner byte is 0x7E, so isPositiveResponse((byte) 0x7E) is true. isPositiveResponse((byte) 0x7F) is false, because that is the negative-reply marker. ControlDTCSettingRequest holds -123. The partner is (byte)(-123 + 64) = -59, which is the same byte as ControlDTCSettingResponse.getValue(). None of the fifteen requests wraps past 0x7F into a wrong value. The largest non-negative sum is 0x3E + 0x40 = 0x7E, and 0x85 was already negative, so it lands correctly on 0xC5.

Existing members stay as they are, so current callers compile and behave the same. A test should check every UDSServiceRequest against its named response partner using getValue equality, with ControlDTCSettingRequest as the signed case. It should also confirm that 0x7F is rejected for any request.

@@ -20,6 +20,7 @@
 		 * Each request byte here has a positive-reply partner in UDSResponses equal to it plus
 		 * 0x40: ReadDatabyIdentifierRequest 0x22 pairs with ReadDatabyIdentifierResponse 0x62, and
 		 * ControlDTCSettingRequest 0x85 pairs with ControlDTCSettingResponse 0xC5.
+		 * getPositiveResponseValue computes that partner byte, so callers need not repeat the rule.
 		 */
 		ClearDiagnosticInformationRequest((byte) 0x14),
 		ReadDatabyIdentifierRequest((byte) 0x22),
@@ -55,6 +56,23 @@
 		public byte getValue()
 		{
 			return val;
+		}
+
+		/**
+		 * Returns the byte a positive reply to this request starts with, this value plus 0x40.
+		 * The sum is cast back to byte, so ControlDTCSettingRequest gives -59, which is 0xC5.
+		 */
+		public byte getPositiveResponseValue()
+		{
+			return (byte) (val + 0x40);
+		}
+
+		/**
+		 * Tells whether a received service byte is the positive reply to this request.
+		 */
+		public boolean isPositiveResponse(byte received)
+		{
+			return received == getPositiveResponseValue();
 		}
 
 	}
